The scan monitor of the local picker tracks both of its broadcast receivers with a single "registered" flag, so a failure on one receiver corrupts the bookkeeping for the other. If unregistering the document-scan receiver fails, the media-scan receiver is never unregistered: it keeps calling back into a stopped screen and is registered a second time on the next start. If starting fails halfway, the next start registers the first receiver again. Starting and stopping should reflect what is actually registered, and a problem with one receiver should not leak or duplicate the other.

The monitor owns two receivers. mScannerReceiver listens for LocalFileScanner's document-scan broadcast, and mMediaReceiver listens for the system's media-scan broadcast with a file data scheme. One boolean, mRegistered, stands for both. a() returns early when the flag is set. Otherwise it registers both receivers and sets the flag at the very end. b() returns early when the flag is clear. Otherwise it unregisters both receivers inside one try block, logs an IllegalArgumentException, and then clears the flag whatever happened.

That single try block is the clearest fault. Suppose context.unregisterReceiver(mScannerReceiver) throws IllegalArgumentException. Control jumps straight to the catch, so context.unregisterReceiver(mMediaReceiver) never runs. mRegistered still becomes false. mMediaReceiver is now registered while the monitor believes nothing is. It keeps calling onMediaStoreScanFinish on a screen that has stopped, and the next a() registers it again.

a() has the mirror fault. Suppose the first registerReceiver succeeds and the second one throws. The exception propagates and mRegistered stays false, even though mScannerReceiver is registered. The next a() passes the guard and registers mScannerReceiver a second time. That probably adds another filter for the same receiver, so each scan end could be reported twice. A later b() also cannot cope: it returns early because mRegistered is false, so mScannerReceiver stays registered.

Two concrete cases show the difference. First case: the first unregister in b() throws. Today mMediaReceiver stays registered and mRegistered is false. With the fix, the scanner receiver's failure is logged and its flag cleared, mMediaReceiver is unregistered normally, and both flags end false. Second case: the media registration in a() throws. Today only the scanner receiver is registered and mRegistered is false, so the next a() registers the scanner receiver again. With the fix, mScannerRegistered is true and mMediaRegistered is false, so the next a() registers only the media receiver.

One option is to keep the single flag and add a finally block or reorder the calls in b(). That does not help a(), because one flag cannot describe a half-finished registration. I would rather give each receiver its own flag, mScannerRegistered and mMediaRegistered. Each flag is set right after its own registerReceiver returns, and each is handled on its own in b().

For b(), a small private helper unregisters one receiver inside its own try. It logs the IllegalArgumentException with the same tag and message as today. The flag is cleared afterwards even on that exception, because the exception means the framework does not consider the receiver registered. Clearing it is therefore accurate. It also does not stop the other receiver from being handled.

Exceptions from registerReceiver still propagate out of a() as before, since the callers in the picker screens call a() from onStart and do not expect it to swallow errors. Repeated a() calls still do nothing, and b() when idle still does nothing, because both flags gate every call. The media filter is built exactly as now. The public signatures a(Context) and b(Context) and the listener interface are unchanged. The javadocs of a() and b() need a sentence each about the per-receiver behaviour.

Both picker screens pass the activity itself to a() and b(), so unregistering on the passed context keeps matching the registration. A test should do the following:
- Use a context whose unregisterReceiver throws for mScannerReceiver only, and check that b() still unregisters mMediaReceiver.
- Use a context whose second registerReceiver throws, and check that the following a() registers only the media receiver.
- Check that a second a() without b() registers nothing.
- Check that b() without a() unregisters nothing.

@@ -34,7 +34,11 @@
 
     private final LocalFileScannerStateChangeListener mListener;
 
-    private boolean mRegistered = false;
+    /** Whether {@link #mScannerReceiver} is registered. */
+    private boolean mScannerRegistered = false;
+
+    /** Whether {@link #mMediaReceiver} is registered. */
+    private boolean mMediaRegistered = false;
 
     private final BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
         @Override
@@ -61,34 +65,44 @@
     }
 
     /**
-     * Starts listening; a second call before {@link #b(Context)} does nothing.
+     * Starts listening; a second call before {@link #b(Context)} does nothing. If a receiver
+     * could not be registered, the next call registers only the receivers still missing.
      */
     public synchronized void a(Context context) {
-        if (mRegistered) {
-            return;
+        if (!mScannerRegistered) {
+            context.registerReceiver(mScannerReceiver,
+                    new IntentFilter(LocalFileScanner.ACTION_SDCARD_FILE_SCAN_FINISH));
+            mScannerRegistered = true;
         }
-        context.registerReceiver(mScannerReceiver,
-                new IntentFilter(LocalFileScanner.ACTION_SDCARD_FILE_SCAN_FINISH));
-        IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        // The media scanner's broadcasts carry the volume as a file: uri.
-        mediaFilter.addDataScheme("file");
-        context.registerReceiver(mMediaReceiver, mediaFilter);
-        mRegistered = true;
+        if (!mMediaRegistered) {
+            IntentFilter mediaFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+            // The media scanner's broadcasts carry the volume as a file: uri.
+            mediaFilter.addDataScheme("file");
+            context.registerReceiver(mMediaReceiver, mediaFilter);
+            mMediaRegistered = true;
+        }
     }
 
     /**
-     * Stops listening; does nothing when not listening.
+     * Stops listening; does nothing when not listening. Each receiver is unregistered on its own,
+     * so a failure with one does not leave the other registered.
      */
     public synchronized void b(Context context) {
-        if (!mRegistered) {
-            return;
+        if (mScannerRegistered) {
+            unregister(context, mScannerReceiver);
+            mScannerRegistered = false;
         }
+        if (mMediaRegistered) {
+            unregister(context, mMediaReceiver);
+            mMediaRegistered = false;
+        }
+    }
+
+    private void unregister(Context context, BroadcastReceiver receiver) {
         try {
-            context.unregisterReceiver(mScannerReceiver);
-            context.unregisterReceiver(mMediaReceiver);
+            context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             NetdiskLog.warn(TAG, "unregister", e);
         }
-        mRegistered = false;
     }
 }
